On the attendance address screen, overlapping requests get in each other's way. The first result to arrive closes the wait dialog even when another request is still running. If the list is requested twice, the slower, older answer can replace the newer list. A list requested before an address is submitted can likewise appear afterwards without the change.

The dialog should stay until the last running request has finished, and only the newest list request should reach the screen. A list still loading when a submission succeeds should be fetched again. Users must be able to trust the list they see.

Both request methods in this presenter follow the same pattern. They build an observer, hand it to the request helper, and add it to the subscriptions container. Each of the four callbacks opens with view.dismiss() and then passes on its result. That is fine when one request runs at a time. Nothing in the callbacks takes account of a second request, though, and nothing stops a caller from starting one.

The first consequence is the wait dialog. All requests share one view and one dismiss call, so whichever answer arrives first closes the dialog for everybody. Suppose a list request and a submission overlap and the submission answers first. Today its success callback calls dismiss and then onSubmitResult, and the screen looks idle although the list is still on its way. The user can then act on a list that is about to be replaced.

The second consequence concerns the list itself. loadAddresses adds a new observer without touching an earlier one, so two overlapping loads both end in showAddresses and the last arrival wins. Say the first load returns one address, the second returns two, and the second is quicker. Today the view gets the list of two and then the list of one, and stays on the older answer. With the new lines, starting the second load removes the first observer from the container, which also disposes it, and only the list of two arrives.

The third case is a list request that is still running when a submission succeeds. The server may have read that list before it stored the change, so the answer can show the address as it was. The client has no means of telling whether that happened, because a response says nothing about when it was read. The only safe course is to ask again once the submission is known to have succeeded. This costs one extra request, and only when the two actually overlap.

The container already holds nearly all the information I need. If an observer leaves it as soon as its result arrives, its size is the number of requests still running. A separate counter would have to be kept in step with the container and reset in unSubscribe, and a missed step would leave the dialog wrong. I therefore let finishRequest take the observer out and dismiss only when the size is zero. I use delete there and not remove, because remove also disposes, and the observer is in the middle of its own callback at that moment.

For the list I need to know which observer is the current load, so one field, pendingLoad, holds it and is null when no load is running. A sequence number compared in the callbacks would also discard old answers, but the superseded request would stay in the container and hold the dialog open until it answered. Cancelling it solves both problems together. It relies on the same disposal that unSubscribe already depends on to silence callbacks.

The order of registration has to change as well. At present the observer is added after the request has been handed over. If a request failed immediately, its callback would run first and the observer would be added afterwards, where it would stay. Today that is harmless, but once the container's size controls the dialog, such a leftover would keep the dialog open for good. Both methods therefore register the observer before they start the request.

In the submission's success callback the reload has to come before finishRequest. Take a list request and a submission both running when the submission succeeds. The reload swaps the old list observer for a new one, finishRequest takes the submission out, the size is one, and the dialog stays up. onSubmitResult runs, and when the new list arrives the size falls to zero, the dialog closes and the list is shown. In the opposite order the dialog would still be held by the old load, but the code would then depend on that less obvious fact.

When only one request is running, callers get what they get today: the container empties, dismiss is called, and then the result is passed on. Status 30020 still leads to showAddresses(null), other errors still go to showMsg, and a response without data still leaves the current list alone. What does differ under overlap is that an error message or a submission result can now reach the view while the dialog is open. That is intended, since something is still loading. Overlapping submissions are all kept and each one reports its result, because dropping one would lose a change.

unSubscribe has to forget the pending load along with clearing the container. Otherwise pendingLoad would point at a disposed observer, and a later successful submission would reload a list nobody is waiting for. The container stays usable after clear, so this case is real. A presenter is created in the activity for the fragment and also in the fragment itself, so I keep the tracking per instance. Probably only one of them sends requests, but that still has to be checked.

Two assumptions deserve a check. One is that every request ends in one of the two callbacks. A request that ended silently would now keep the dialog open for the others too, whereas today another answer would close it. The other is that callbacks arrive on the main thread, which is probably so since they call the view directly; the plain field and the check of the size rely on it. If onSubmitResult itself leads to a reload, the newer load simply replaces the one just started.

A test with a fake view and a request helper whose answers can be released by hand should pin this down. It should cover two loads answered in reverse order, with one showAddresses call carrying the newer list. It should cover a load and a submission in both orders of arrival, checking that dismiss comes only with the last result and that a pending load is requested again after success but not after an error. It should also cover a request that fails at once, and a submission made after unSubscribe, which must not trigger a load.

@@ -1,7 +1,10 @@
 /*
  * Sends the address list and submit requests through HttpRetrofitHelper and routes each result to
- * the view, dismissing the wait dialog first. Every request's observer is added to one
- * CompositeDisposable, which unSubscribe clears when the fragment is destroyed. The constructor
+ * the view. The wait dialog is shared by all requests, so it is dismissed only when the last one
+ * still running has its result. Only the newest list request counts: it replaces an older one, and
+ * it is sent again when an address is submitted successfully in the meantime. Every request's
+ * observer stays in one CompositeDisposable until its result arrives, and unSubscribe clears the
+ * rest when the fragment is destroyed. The constructor
  * registers the presenter with its view through setPresenter, so creating it is enough to connect
  * the pair.
  */
@@ -32,10 +35,14 @@
         // clear disposes the pending observers but leaves the container usable for later requests,
         // unlike dispose.
         subscriptions.clear();
+        pendingLoad = null;
     }
 
     private CheckingMapContract.CheckingMapView view;
+    // Holds the observers of the requests still running, so its size tells whether any is left.
     private CompositeDisposable subscriptions;
+    // The observer of the list request still running, or null when there is none.
+    private BaseObserver pendingLoad;
 
     public CheckingMapPresenterImpl(CheckingMapContract.CheckingMapView view){
         this.view = view;
@@ -48,7 +55,7 @@
         BaseObserver cioObserver = new BaseObserver<List<SubmitAddressBean>>() {
             @Override
             public void onHandleError(int status, String msg) {
-                view.dismiss();
+                finishRequest(this);
                 // Status 30020 is handled as an empty list, so the view shows its empty view;
                 // every other error is shown as a message.
                 if(30020 == status){
@@ -60,8 +67,8 @@
 
             @Override
             public void onHandleSuccess(BaseEntity<List<SubmitAddressBean>> response) {
-                view.dismiss();
-                // With no data the dialog is closed but the current list is left unchanged.
+                finishRequest(this);
+                // With no data the current list is left unchanged.
                 if (response.getData() == null) {
                     return;
                 }
@@ -69,14 +76,43 @@
             }
         };
 
+        // An older list must not arrive after the newer one and replace it.
+        cancelPendingLoad();
+        pendingLoad = cioObserver;
+        // Adding the observer lets unSubscribe cancel its callbacks if the view goes away first.
+        // It is added before the request starts, so that finishRequest always finds it.
+        subscriptions.add(cioObserver);
         HttpRetrofitHelper.getInstance(context).getHttpRequestHelper().getChekingAddress(context, cioObserver);
-        // Adding the observer lets unSubscribe cancel its callbacks if the view goes away first.
-        subscriptions.add(cioObserver);
+    }
 
+    /**
+     * Cancels the list request still running, if there is one. Its result never reaches the view.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // remove also disposes the observer, unlike delete.
+            subscriptions.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Takes a request that has its result out of the running ones and dismisses the wait dialog
+     * when no other request is left.
+     */
+    private void finishRequest(BaseObserver observer) {
+        // delete does not dispose the observer, which is still inside its own callback here.
+        subscriptions.delete(observer);
+        if (observer == pendingLoad) {
+            pendingLoad = null;
+        }
+        if (subscriptions.size() == 0) {
+            view.dismiss();
+        }
     }
 
     @Override
-    public void submitAddress(Context context, SubmitAddressBean item) {
+    public void submitAddress(final Context context, SubmitAddressBean item) {
         // The request takes a list, so the single changed bean is wrapped in a one-element list.
         List<SubmitAddressBean> submitAddressBeans = new ArrayList<>();
         submitAddressBeans.add(item);
@@ -84,20 +120,26 @@
         BaseObserver cioObserver = new BaseObserver() {
             @Override
             public void onHandleError(int status, String msg) {
-                view.dismiss();
+                finishRequest(this);
                 view.showMsg(msg);
             }
 
             @Override
             public void onHandleSuccess(BaseEntity response) {
-                view.dismiss();
+                // A list still on its way may have been read before this change was stored, so it
+                // is requested again. Doing so before finishRequest keeps the wait dialog open.
+                if (pendingLoad != null) {
+                    loadAddresses(context);
+                }
+                finishRequest(this);
                 view.onSubmitResult(response);
             }
         };
 
+        // As in loadAddresses, the observer is added before the request starts.
+        subscriptions.add(cioObserver);
         HttpRetrofitHelper.getInstance(context).getHttpRequestHelper().
                 setCheckingAddress(context, submitAddressBeans, cioObserver);
-        subscriptions.add(cioObserver);
     }
 
     @Override
